When a small news card is recycled for an article without an image URL, the thumbnail keeps whatever visibility the previous article left. The drawable is cleared, so the card shows an empty picture slot instead of collapsing it. The time label also has the article id written into it first. For articles without a date, that id stays in the hidden label. Every small-card binding should show only the current article's data. The thumbnail should be hidden whenever there is nothing to load, and the time label should hold no leftover text.

The small card's bindView fills the holder in place, and the holder is recycled between articles. The adapter keeps a separate view pool for this type, so one holder is probably rebound many times while scrolling. Any view property the method sets for one article and leaves alone for the next article stays on screen. Two views are handled that way today: the thumbnail and the time label.

For the thumbnail, the method clears the drawable when articleImage is non-null. It then loads and sets visibility only inside the branch that requires a non-empty large image URL. The comment above that branch admits the gap: with no URL, the visibility is left as it was from the previous binding. So an article without a picture inherits VISIBLE from an article that had one, and the user sees an empty thumbnail area. The failure path already hides the view. Only the no-URL path is missing a decision.

For the time label, the method's third statement writes getArticleId() into articleTime. If getDateIso8601() is non-null, the relative time string replaces that text right away. If it is null, the label is hidden but keeps the article id. Hidden text is not a visible bug on its own, but it is wrong data in the view. It also carries over if anything later shows the label without writing to it. The id has no business in a time field at all.

Take a holder that was last bound to an article whose large image had a URL. Its thumbnail is VISIBLE. Now bind an article whose getLargeImage() returns null. Today the drawable is set to null, the URL branch is skipped, and the visibility stays VISIBLE, leaving a blank slot. With the new binding, the thumbnail is cleared and set to GONE, so the row lays out as a card with no picture. Now take an article with a null date. Today articleTime holds the article id and is GONE. After the change it holds no text and is GONE. With a non-null date, both versions end with the relative time string and VISIBLE.

I move the whole thumbnail decision into one private helper, bindThumbnail. In the helper, each outcome sets visibility explicitly. No URL means GONE, a successful request means VISIBLE, and an exception means GONE. The early return for a missing URL keeps the happy path flat. It also makes plain that every route through the helper touches visibility. The loader calls stay as they are: the small-card no-crop URL variant, the 150 by 150 resize, DATA disk caching, skipMemoryCache, and into the thumbnail. Only their placement changes, so caching and sizing behave as before.

I considered simply adding an else branch to the existing if. That would fix the no-URL case, but it would leave the null check on articleImage guarding only the setImageDrawable call. The later setVisibility calls would dereference the same field without a guard. Putting the existing guard at the top of the helper applies the check the code already makes to every thumbnail operation, instead of to only one of them. I am not adding any new defensive behaviour beyond the check that is already there.

The URL is now read once into a local, with null meaning no large image. The emptiness test is url.length() == 0, the same condition the current branch negates with length() > 0. So exactly the same articles reach the loader as today. A URL that is non-null but empty still goes down the hide path, which matches the current skip.

One edge case I can only partly cover is a load request for the previous article that is still in flight when the holder is rebound to an article without a URL. No new into call is made then, so whether the loader cancels the old request is up to the library. Since the thumbnail is now GONE in that case, an image that arrives late is at least not seen. Cancelling it explicitly would need loader calls this file does not use, so I leave that alone.

For the time label, I drop the getArticleId() assignment entirely. In the else branch I set the text to null before hiding it, which a TextView treats as empty. Setting the text and visibility together in both branches keeps the label in step with the current article's date. The existing date branch is unchanged.

The comment describing the old visibility behaviour becomes false and goes away. In its place is a short comment at the call site and a doc comment on the helper saying the thumbnail is decided afresh on every binding. The comment on the failure path stays inside the helper because it is still accurate. The class header's claim that bindView fills the holder from scratch becomes more true, so it needs no change. The factory still constructs the item with the same four arguments, and no public name or signature changes.

A test should bind one holder twice, first with an item that has a large image URL and then with one whose large image is null. It should then check that the thumbnail ends up GONE with no drawable. A second case should bind an item with an empty URL string and expect the same result. A third should bind an item with a null date and check that articleTime is GONE and holds no text rather than the article id. The existing success path is worth pinning too: an item with a URL should leave the thumbnail VISIBLE.

@@ -30,36 +30,12 @@
         // this type.
         super.bindView(holder, payloads);
         holder.newsItem = getModel();
-        holder.articleTime.setText(holder.newsItem.getArticleId());
         holder.articleTitle.setText(holder.newsItem.getTitle());
         holder.multiSourcesBadge.setVisibility(holder.newsItem.getAssociates() > 0 ? View.VISIBLE : View.GONE);
 
-        if (holder.articleImage != null) {
-            holder.articleImage.setImageDrawable(null);
-        }
-
-        LargeImage largeImage = holder.newsItem.getLargeImage();
-        // The thumbnail becomes visible only after a load request is made. With no URL, its
-        // visibility is left as it was from the holder's previous binding.
-        if (largeImage != null && largeImage.getUrl() != null && largeImage.getUrl().length() > 0) {
-            String url = largeImage.getUrl();
-            try {
-                ImageLoaderBuilder builder = ImageLoaderBuilder.create(holder.articleCard.getContext());
-                // Uses the small-card URL variant resized to 150 by 150. Disk caching uses DATA
-                // instead of SOURCE.
-                builder.loadUrl(imageManager.generateSmallCardNoCropImage(url));
-                builder.resize(150, 150);
-                builder.setDiskCacheStrategy(ImageLoader.DiskCacheStrategy.DATA);
-                builder.skipMemoryCache();
-                builder.into(holder.articleImage);
-                holder.articleImage.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // A failed request is logged and the thumbnail hidden, so the card still binds.
-                e.printStackTrace();
-                holder.articleImage.setVisibility(View.GONE);
-            }
-        }
-
+        // Every binding decides the thumbnail afresh, so a recycled holder never keeps the
+        // previous item's image or visibility.
+        bindThumbnail(holder);
 
         adjustColorTint(holder.newsItem, holder.likeArticle);
 
@@ -70,6 +46,7 @@
             holder.articleTime.setText(dateTime.getRelativeTimeString(holder.newsItem.getDateIso8601()));
             holder.articleTime.setVisibility(View.VISIBLE);
         } else {
+            holder.articleTime.setText(null);
             holder.articleTime.setVisibility(View.GONE);
         }
 
@@ -92,6 +69,42 @@
 
     }
 
+    /**
+     * Loads the small-card thumbnail for the holder's current item, or hides the thumbnail when
+     * the item has no image URL or the load request fails. The previous drawable is always
+     * cleared first, so a recycled holder never shows another article's picture.
+     */
+    private void bindThumbnail(final ViewHolder holder) {
+        if (holder.articleImage == null) {
+            return;
+        }
+        holder.articleImage.setImageDrawable(null);
+
+        LargeImage largeImage = holder.newsItem.getLargeImage();
+        String url = largeImage != null ? largeImage.getUrl() : null;
+        if (url == null || url.length() == 0) {
+            // Nothing to show for this item; hide the slot left over from any earlier binding.
+            holder.articleImage.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            ImageLoaderBuilder builder = ImageLoaderBuilder.create(holder.articleCard.getContext());
+            // Uses the small-card URL variant resized to 150 by 150. Disk caching uses DATA
+            // instead of SOURCE.
+            builder.loadUrl(imageManager.generateSmallCardNoCropImage(url));
+            builder.resize(150, 150);
+            builder.setDiskCacheStrategy(ImageLoader.DiskCacheStrategy.DATA);
+            builder.skipMemoryCache();
+            builder.into(holder.articleImage);
+            holder.articleImage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A failed request is logged and the thumbnail hidden, so the card still binds.
+            e.printStackTrace();
+            holder.articleImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.newsitem_list_small_card;
